The two reads in the area list DAO, getAll and getDataSize, each carry their own full copy of the same Room plumbing: acquiring the query, creating the cancellation signal, running off a transaction, then closing the cursor and releasing the query. Only the SQL and the few lines that turn the cursor into a result really differ. Any correction to how a read is run or cleaned up has to be made twice and can easily drift. Please have that plumbing live in one place, with both reads giving exactly the results they give today and their signatures unchanged.

I start from what the two reads do now. getAll acquires a RoomSQLiteQuery for "SELECT * FROM areaList" with zero arguments, creates a cancellation signal, and hands CoroutinesRoom.execute a Callable that queries, walks the cursor and cleans up in finally. getDataSize does the same with "SELECT count(*) FROM areaList". The acquire with 0, the signal, the false transaction flag, the DBUtil.query call with false and null, the close and the release are the same in both.

What really differs is small. One read looks up four column indexes and builds a list of AreaListEntity; the other takes one integer from the first row, falling back to 0. Everything else is resource handling, and resource handling is the part where two copies are most likely to drift. If someone changes when the query is released in one method, nothing reminds them that the other method holds the same sequence.

The comments show the drift already beginning. getAll explains that the query is pooled, that the signal lets a cancelled coroutine cancel the read, and that finally covers a row that throws. getDataSize has the same lines with none of those explanations, so a reader who lands there first has to go and find the other method to learn why they are there. One copy of the code gives those explanations one home.

My plan is a private generic method, executeRead, that takes the SQL, a reader and the continuation, and owns everything from the acquire to the release. The reader is a small private interface, CursorReader, with a single method that receives the cursor and returns the result. Each public read then becomes a statement of its SQL and its row handling, which is the part that belongs to that query.

I consider sharing only the inside of the Callable and leaving each method to acquire its query and call CoroutinesRoom.execute. That would remove the try and finally but keep the acquire and the signal in both places, and it would split ownership of the query: one method would acquire it and another would release it. Keeping acquire and release in the same method is easier to check, so the whole sequence moves together.

Passing a Callable instead of a new interface does not work well either, because a Callable takes no argument and the cursor has to reach the row handling somehow. A general function type from a library would do, but the file does not use one, and a named interface documents the one rule that matters: the reader must not close the cursor, since executeRead does. I also write the readers as anonymous classes rather than lambdas, because that is how the Callables here are written and it assumes nothing about the language level.

The header comment describes a pair of writes that pass true and open their own transaction inside the Callable. I leave those alone. They follow a different protocol, with no cursor and no cancellation signal, and a helper that served both reads and writes would need flags to choose between them. That would bring back, as parameters, the very complexity I am trying to take out of the methods.

Timing is something I want to keep exact. Today the query is acquired and the signal created in the method body, before CoroutinesRoom.execute is called, while the database is queried inside the Callable. In executeRead the same split holds: acquire and createCancellationSignal run on the calling side, and DBUtil.query runs inside call. The reader runs inside the Callable too, so no cursor work moves to the caller's thread.

Take a table with one row whose areaCode is "A", areaDesc is "North", and whose appId and spaceInfos are NULL. Under the present lines getAll makes a list sized to 1, reads "A" with getString, and gets "North", null and null from nullableString, so the result is a list of one entity with those values. Under the new lines the same statements run inside the reader on the same kind of cursor, and the list is identical. For that table getDataSize moves to the first row, finds a non-null 1 and returns 1, before and after.

The empty table is the other case worth walking through. getAll sizes its list from a count of 0, the while loop never enters, and the caller receives an empty list rather than null. getDataSize still gets one row from count(*), holding 0, and returns 0. Neither path depends on where the cursor was opened, so both outcomes carry over, as does the fallback to 0 for a missing row or a NULL value.

Failure behaves the same as well. If a column such as spaceInfos were missing, getColumnIndexOrThrow would throw before any row is read; at present the finally in getAll then closes the cursor and releases the query, and with the helper the exception leaves the reader and passes through the finally in executeRead, which does the same two things in the same order. If DBUtil.query itself throws, the try has not been entered in either form, so the query is not released there today and is not released there afterwards. I keep that as it is, because this work is meant to change structure and not behaviour.

On types, executeRead is generic in T and accepts a Continuation<? super T>, which matches what both public methods receive: List<AreaListEntity> for one and Integer for the other. The reader's method declares no checked exceptions, so call needs no throws clause, just as now. The ternary in getDataSize still yields an int that is boxed into the Integer return value. No new import is needed, since every type the helper mentions is already used by the two reads.

For callers nothing moves. getAll and getDataSize keep their names, parameters and return type, and the database class that builds this DAO with new AreaListDao_Impl(this) is unaffected because the constructor stays as it is. The header comment does need attention, though: it says that each method wraps its own work in a Callable, which stops being true for the reads, so it should say that both go through the shared path and that this path frees the cursor and the query.

A test should pin the results rather than the structure. Against an in-memory database I would check that an empty table gives an empty list and 0, that a row with NULL in its three nullable columns comes back with nulls, and that the size agrees with the length of the list after an insert. Calling each read several times in a row is also useful, since the query objects are pooled and a mistake around release would most probably show up on reuse. A reader that throws is harder to arrange from outside, so for that path I would rely on the single finally block being easy to review.

@@ -1,9 +1,10 @@
 /*
  * Stores area records in the areaList table and reads them back through Room. It reads every row
- * or the row count, deletes all rows, and bulk-inserts rows, replacing any with the same key. Each
- * method wraps its work in a Callable and hands it to CoroutinesRoom.execute, which runs it and
- * returns the result through the coroutine Continuation. Reads pass false as the transaction flag;
- * the two writes pass true and also open their own transaction inside the Callable. The
+ * or the row count, deletes all rows, and bulk-inserts rows, replacing any with the same key. All
+ * work is wrapped in a Callable and handed to CoroutinesRoom.execute, which runs it and returns the
+ * result through the coroutine Continuation. Both reads go through executeRead, which passes false
+ * as the transaction flag and frees the cursor and the query; the two writes pass true and also
+ * open their own transaction inside the Callable. The
  * constructor builds the insert adapter and the shared DELETE statement once, and every call
  * reuses them on the same database.
  */
@@ -45,6 +46,14 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    /**
+     * Turns the cursor of one read into its result. The reader must not close the cursor;
+     * executeRead does that.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
     public AreaListDao_Impl(RoomDatabase db) {
         this.__db = db;
         this.__insertionAdapterOfAreaListEntity = new EntityInsertionAdapter<AreaListEntity>(db) {
@@ -92,33 +101,24 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    @Override
-    public Object getAll(Continuation<? super List<AreaListEntity>> continuation) {
+    /**
+     * Runs a query without arguments, outside a transaction, and returns what the reader makes of
+     * its cursor.
+     */
+    private <T> Object executeRead(String sql, final CursorReader<T> reader,
+            Continuation<? super T> continuation) {
         // The query takes zero arguments; it is pooled and is released in the finally block below.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM areaList", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         // The signal is handed to Room so that cancelling the coroutine can cancel the read.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<List<AreaListEntity>>() {
-            @Override
-            public List<AreaListEntity> call() {
-                // The cursor is closed and the query released in finally, even when reading a row
+        return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<T>() {
+            @Override
+            public T call() {
+                // The cursor is closed and the query released in finally, even when the reader
                 // throws.
                 Cursor cursor = DBUtil.query(__db, statement, false, null);
                 try {
-                    // Column indexes are looked up by name once before the loop; a missing column
-                    // throws here, before any row is read.
-                    int areaCode = CursorUtil.getColumnIndexOrThrow(cursor, "areaCode");
-                    int areaDesc = CursorUtil.getColumnIndexOrThrow(cursor, "areaDesc");
-                    int appId = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
-                    int spaceInfos = CursorUtil.getColumnIndexOrThrow(cursor, "spaceInfos");
-                    // The list is sized to the row count, and an empty table yields an empty list,
-                    // not null.
-                    List<AreaListEntity> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new AreaListEntity(cursor.getString(areaCode), nullableString(cursor, areaDesc),
-                                nullableString(cursor, appId), nullableString(cursor, spaceInfos)));
-                    }
-                    return result;
+                    return reader.read(cursor);
                 } finally {
                     cursor.close();
                     statement.release();
@@ -128,21 +128,36 @@
     }
 
     @Override
+    public Object getAll(Continuation<? super List<AreaListEntity>> continuation) {
+        return executeRead("SELECT * FROM areaList", new CursorReader<List<AreaListEntity>>() {
+            @Override
+            public List<AreaListEntity> read(Cursor cursor) {
+                // Column indexes are looked up by name once before the loop; a missing column
+                // throws here, before any row is read.
+                int areaCode = CursorUtil.getColumnIndexOrThrow(cursor, "areaCode");
+                int areaDesc = CursorUtil.getColumnIndexOrThrow(cursor, "areaDesc");
+                int appId = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
+                int spaceInfos = CursorUtil.getColumnIndexOrThrow(cursor, "spaceInfos");
+                // The list is sized to the row count, and an empty table yields an empty list,
+                // not null.
+                List<AreaListEntity> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(new AreaListEntity(cursor.getString(areaCode), nullableString(cursor, areaDesc),
+                            nullableString(cursor, appId), nullableString(cursor, spaceInfos)));
+                }
+                return result;
+            }
+        }, continuation);
+    }
+
+    @Override
     public Object getDataSize(Continuation<? super Integer> continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM areaList", 0);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor cursor = DBUtil.query(__db, statement, false, null);
-                try {
-                    // count(*) always returns one row; the checks still fall back to 0 if no row
-                    // or a NULL value were returned.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
+        return executeRead("SELECT count(*) FROM areaList", new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                // count(*) always returns one row; the checks still fall back to 0 if no row
+                // or a NULL value were returned.
+                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
             }
         }, continuation);
     }
